On the snapshot publish screen, the content built for posting always puts a unit's picture tags ahead of that unit's text. A post whose text should be read first, with the pictures following it, cannot be produced at all. Let a screen choose to have every picture come after all of the text, including pictures and text that belong to different units. Screens that do not ask for this must keep getting exactly the content they get today, and the text-only content used for saving must stay the same either way.

The order of pictures and text is fixed inside getContent. For every unit it walks the list of PicItem objects, appends the edit content of each tag, and only then looks at the paragraphs. No condition sits around that picture loop, so whoever holds the controller has no say in the matter. What is missing is a choice, not a correction: pictures first is a reasonable default, and it has to remain the default.

The first question is what "after the text" should mean. The most obvious reading is to swap the two steps within one unit, so that a unit's paragraphs come first and its pictures follow. That would be a tiny change, but it is probably useless on this screen. The publish fragment creates the snapshot unit in a container for pictures and then adds a normal unit in a separate container. So the pictures probably sit in the snapshot unit and much of the text in the unit behind it. Swapping inside each unit would leave those pictures ahead of the text the writer cares about.

So I want the pictures of all units to follow the text of all units. That needs two walks over the same list when the choice is on: the existing one, which then contributes text only, and a second one after it, which contributes pictures only. Both use the same list, so the pictures keep their relative order: unit by unit, and within a unit in the order of its picture list.

Take a snapshot unit without text whose two pictures have tags with edit content P1 and P2, followed by a unit with the text Hello and no pictures. I use short stand-in strings here and assume that parsing leaves the plain word alone. Today the result is P1P2Hello. With the choice off it is still P1P2Hello. With the choice on, the first walk gives Hello and the second adds both pictures, so the result is HelloP1P2.

A mixed case shows why the per-unit swap is the wrong reading. Let the first unit have the text Intro and the picture P1, and the second unit the text Body and the picture P2. The present lines give P1IntroP2Body. A swap inside each unit would give IntroP1BodyP2, which still has a picture in the middle of the text. The two walks give IntroBodyP1P2, which is what the request describes.

The picture loop is now needed in two places, so I move it into a private helper, appendPictureTags, which takes the buffer and one unit. It keeps the behaviour that a picture whose getTag returns null adds nothing. It also still sizes the list through ArrayUtils2 as the present loop does, so whatever that call makes of a missing list carries over unchanged. The alternative of collecting pictures in a second buffer during the first walk would also work, but it adds a buffer that sits empty in the default case and makes the main loop harder to read.

For the choice itself I use a boolean field, picturesAfterText, with a setter and a getter. A parameter on getContent would not serve, because that method is an override and is called without arguments, for example when the fragment measures the content length. A field lets the screen decide once, and each later call to getContent then follows it. Being a plain boolean, it starts as false, so a controller that nobody configures behaves as before.

The characters that getContent appends are the same in both modes and only their order differs. I add no line break or separator between the last text and the first picture, since the present code puts none between a tag and the text after it. Inventing one would change the content in a way nobody asked for. A length check over the whole string should therefore come out the same, although how the length helper treats tags still has to be checked.

getSaveContent leaves pictures out, so the setting has nothing to act on there. I only extend its comment to say so, because that comment describes the method as the same walk as getContent and a reader could otherwise wonder. It follows that the choice is not part of the saved text, and a screen that restores a draft has to set it again. The description at the top of the file also states that pictures go ahead of the text, which is no longer the whole truth, so it needs the second mode as well.

A test should pin down the two examples above in both modes, with the default checked on a fresh controller that never calls the setter. It should also cover a picture without a tag, a unit with pictures and empty paragraphs, and switching the setting back to false, which must restore the original order. Finally, it should compare getSaveContent with the setting on and off and expect equal strings.

@@ -3,7 +3,8 @@
  * controller. addSnapshotUnit creates that holder once and binds a fresh unit to it; the image
  * checks look only at the snapshot holder's unit. getContent and getSaveContent walk the snapshot
  * unit first and then the base units, turning each unit's paragraphs into edit elements.
- * getContent also puts each unit's picture tag content ahead of its text. The bulk unit setters
+ * getContent also puts each unit's picture tag content ahead of its text or, when
+ * picturesAfterText is set, behind the text of all units. The bulk unit setters
  * are disabled, so units enter only through the add and insert methods.
  */
 package unnamed;
@@ -33,6 +34,12 @@
      * getContent and getSaveContent need it to be set.
      */
     public PublishOfSnapshotUnitHolder snapshotHolder;
+
+    /**
+     * False keeps each unit's pictures ahead of that unit's text in getContent. True moves the
+     * pictures of all units behind the text of the last unit.
+     */
+    private boolean picturesAfterText;
 
     public PublishSnapshotUnit addSnapshotUnit(ViewGroup parent, NormalPublishCallback callback) {
         // The holder is created and attached to the parent only once; later calls rebind the same
@@ -144,16 +151,10 @@
         for (int i = 0; i < size; i++) {
             PublishSnapshotUnit unit = list.get(i);
             String paragraphs = unit.getParagraphs();
-            List<PicItem> picItems = unit.getPictures();
-            int picSize = ArrayUtils2.size(picItems);
-            // Picture tag content for a unit is appended before that unit's paragraphs; pictures
-            // without a tag add nothing.
-            for (int j = 0; j < picSize; j++) {
-                PicItem item = picItems.get(j);
-                ForumBaseElementTagGroup tagGroup = item.getTag();
-                if (tagGroup != null) {
-                    buffer.append(tagGroup.getEditContent());
-                }
+            // By default the picture tag content for a unit is appended before that unit's
+            // paragraphs.
+            if (!picturesAfterText) {
+                appendPictureTags(buffer, unit);
             }
             if (!StringUtils.isEmpty(paragraphs)) {
                 List<ForumBaseElement> contentElements = ForumParserUtils.parserToEditElements(paragraphs);
@@ -170,11 +171,33 @@
                 }
             }
         }
+        if (picturesAfterText) {
+            // A second walk, so that the pictures of the snapshot unit also end up behind the text
+            // of the base units.
+            for (PublishSnapshotUnit unit : list) {
+                appendPictureTags(buffer, unit);
+            }
+        }
         return buffer.toString();
     }
 
     /**
+     * Appends the picture tag content of one unit; pictures without a tag add nothing.
+     */
+    private void appendPictureTags(StringBuffer buffer, PublishSnapshotUnit unit) {
+        List<PicItem> picItems = unit.getPictures();
+        int picSize = ArrayUtils2.size(picItems);
+        for (int j = 0; j < picSize; j++) {
+            ForumBaseElementTagGroup tagGroup = picItems.get(j).getTag();
+            if (tagGroup != null) {
+                buffer.append(tagGroup.getEditContent());
+            }
+        }
+    }
+
+    /**
      * Same walk as getContent, but picture tags are left out and only paragraph content is saved.
+     * The picturesAfterText setting therefore has no effect here.
      */
     @Override
     public String getSaveContent() {
@@ -236,6 +259,18 @@
         }
     }
 
+    /**
+     * Chooses whether getContent places all pictures behind the text. The setting is not part of
+     * the saved content, so a screen that restores a draft has to set it again.
+     */
+    public void setPicturesAfterText(boolean picturesAfterText) {
+        this.picturesAfterText = picturesAfterText;
+    }
+
+    public boolean isPicturesAfterText() {
+        return picturesAfterText;
+    }
+
     public PublishOfSnapshotUnitHolder getSnapshotHolder() {
         return snapshotHolder;
     }
